If the system kills the app during an update download, the update service comes back without its update details and sits idle, so the download never continues. It should pick the same download up again, and a start with nothing to download should not leave the service running.

Every path through onStartCommand ends in super.onStartCommand, which on current platforms yields START_STICKY. That mode tells the system to recreate the service after its process dies, but with a null intent unless another start is pending. The update info and target path travel only in the intent, so the recreated service has nothing to work from. By the comment on started, the flag stays false in that case, and onStartCommand still returns the sticky result, so the service stays up doing nothing. A start whose intent lacks the info ends the same way.

START_REDELIVER_INTENT fits the need: the system recreates the service and hands it the original intent, so startDownload2 gets the same input as the first time. START_NOT_STICKY alone would end the idling but abandon the download. Saving the info myself would duplicate what the platform already keeps. For a start that carries no info, started is still false once startDownload2 returns, which is enough to tell that there is no work, so that method needs no new result.

Take a start with valid info followed by a process kill. Today the next onStartCommand receives null, started stays false and the service lingers. With redelivery it receives the first intent again, started becomes true and the download call is made afresh. Now take a start with startId 1 and no info: today it returns the sticky result and the service remains; afterwards it calls stopSelf(1) and returns START_NOT_STICKY. If a start with id 2 is already queued, stopSelf(1) does not stop the service, so that later start can still begin a download.

Repeat starts should ask for redelivery too; if several intents come back after a kill, the first with info sets started and the rest are ignored as now. UpdateChecker builds its intent for this service exactly as before. A test should pin the return value for starts with info, without info and repeated, and that only the one without info stops the service. Whether the updater resumes a partial file or fetches it from the beginning still has to be checked.

@@ -54,7 +54,8 @@
     private RemoteViews remoteViews;
     /**
      * Set only once an intent with update info arrives, so a start without info leaves it false
-     * and a later start can still begin the download.
+     * and a later start can still begin the download. onStartCommand also reads it after
+     * startDownload2 to tell whether there is a download to stay alive for.
      */
     private boolean started;
 
@@ -126,14 +127,24 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A repeat start returns the base result without touching the running download.
+        // A repeat start leaves the running download untouched. If it is redelivered after the
+        // first one, it is ignored here again.
         if (started) {
-            return super.onStartCommand(intent, flags, startId);
+            return START_REDELIVER_INTENT;
         }
 
         startDownload2(intent);
 
-        return super.onStartCommand(intent, flags, startId);
+        if (!started) {
+            // Nothing to download. Passing startId keeps the service alive when a newer start
+            // command is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // The update info exists only in the intent, so a service recreated after its process was
+        // killed needs that same intent to begin the download again.
+        return START_REDELIVER_INTENT;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
